The page-finished callback can fire more than once for a single loaded page, for example after a fragment navigation. Each time it does, the scene setup runs again from the start: the page's data is pushed in again and another window message listener is added. From then on the header handles each message from the page two or more times. A page should have its scene set up successfully only once, and each of its messages should be forwarded only once. If an earlier attempt did not succeed, a later callback should still be able to complete the setup.

The script in onPageFinished assumes it runs exactly once for each page. WebView gives no such promise: the callback can arrive again while the same document is still alive, for instance when only the fragment of the address changes. In that case the window object, its properties and its listeners all survive, and the script runs on top of what it has already done. Nothing in the present lines checks for that.

Two things go wrong on a second run. First, setData is called again with the data and scene read from the Android bridge, which probably restarts a scene the user is already watching. Second, and more clearly wrong, window.addEventListener gets a newly created arrow function. The DOM ignores a repeated registration only when it receives the same function object, so a fresh arrow function always counts as another listener. The listeners therefore pile up, one for each callback that gets that far.

Take a page that finishes twice and then posts {type: 'close'}. Under the present lines two listeners are registered, and window.headerInfo.postMessageFromWebView is called twice with the string {"type":"close"}. After a third callback it would be called three times. If the header does something like navigate or count on such a message, it does so repeatedly. With the new lines the second callback finds the scene already set up and returns early, so one listener exists and the method is called once with the same string.

I want the record of what has been done to live in the page, as properties on window, and not in a Kotlin field. The state that matters belongs to the document: its listeners and its scene disappear when a new document replaces it. Properties on window disappear with them, so a real reload starts clean with no reset code. A Kotlin boolean would need clearing at the start of each load, and if it were cleared at the wrong moment it would either block a legitimate setup or allow a duplicate. Comparing the url argument is no better, because a fragment change alters the address without changing the document, and a reload keeps the address while replacing it.

One flag is not enough, because the script can get partway. When setData is not yet a function, the script logs an error and carries on to register the listener. If I marked the page as done at that point, a later callback could never set up the scene. If I marked nothing, the later callback would set up the scene and also add a second listener. So androidSceneInitialized records a successful setData call, and androidMessageListenerAdded records the listener separately.

Suppose setData is missing at the first callback and present at the second. Today the first run adds a listener, and the second calls setData and adds another, so every message is forwarded twice. With the two flags, the first run sets only androidMessageListenerAdded. The second gets past the early check, calls setData, sets androidSceneInitialized and skips the registration. The scene is set up and a single listener remains.

The scene flag is set directly after setData returns. If parsing the data or setData itself throws, control goes to the catch block, which still reports through AndroidMessageHandler, and neither flag is set by that run. The next callback can then try everything again. This treats a normal return as success; a failure that setData only discovers later, asynchronously, would not trigger another attempt. The script has no signal for that case today either, so I leave it alone.

I keep the listener after the setData step and do not move it to the front. Moving it would mean messages are forwarded even from a page whose setup has thrown, and that is a different behaviour from the one being fixed. The listener body also stays the same: the same two console logs, the same condition, the same JSON.stringify call and the same error text. The comments need attention, though, since the numbered steps describe an unconditional setup and should mention both the early stop and the single registration.

A test needs a real WebView or some other JavaScript engine, since the logic sits in the script. It should trigger onPageFinished twice on one document with a counting setData and a counting postMessageFromWebView, post one message, and expect one call to each. A second case should define setData only between the two callbacks and expect one call to setData and one forwarded message. A third should make setData throw the first time and check that the next callback calls it again. A final case should reload the page and confirm that setup happens afresh.

@@ -11,12 +11,18 @@
  *
  * WebViewClient for the Blings WebView.
  * Initializes the Blings scene once the page has loaded.
+ * The scene is set up a single time per page, even if the page is reported as finished
+ * more than once.
  */
 class BlingsWebViewClient : WebViewClient() {
 
     /**
      * Called when the Blings HTML page finishes loading.
      * Initializes the Blings scene with data from BlingsAndroid interface.
+     *
+     * WebView may call this several times for the same document (e.g. on fragment navigation).
+     * What has already been set up is remembered on the page's window object, so it is
+     * forgotten together with the document when another page is loaded.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         // The script below must run after the page finishes so that setData from the Blings page
@@ -25,13 +31,19 @@
 
         // Initialize Blings with data from BlingsAndroid interface
         // This script:
-        // 1. Retrieves product data and scene configuration from Android
-        // 2. Calls the Blings setData function with them
-        // 3. Sets up a listener for window messages
-        // 4. Forwards each message to window.headerInfo.postMessageFromWebView
+        // 1. Stops if the scene of this page has already been initialized
+        // 2. Retrieves product data and scene configuration from Android
+        // 3. Calls the page's setData function with them
+        // 4. Sets up a listener for window messages, unless an earlier run already did
+        // 5. Forwards each message to window.headerInfo.postMessageFromWebView
+        // If setData is missing or fails, the next call for this page tries again.
         view?.evaluateJavascript("""
             javascript:(function() {
                 try {
+                    if (window.androidSceneInitialized) {
+                        console.log('Scene already initialized for this page');
+                        return;
+                    }
                           console.log('Initializing Blings');
                                 var data = JSON.parse(BlingsAndroid.getBlingsData());
                                 var scene = BlingsAndroid.getScene();
@@ -39,19 +51,23 @@
                                 console.log('Scene: ' + scene);
                                 if (typeof setData === 'function') {
                                     setData(data, scene);
+                                    window.androidSceneInitialized = true;
                                     console.log('setData called successfully');
                                 } else {
                                     console.error('setData function not found');
                                 }
-                    window.addEventListener('message', message => {
-                       console.log(message.data)
-                       console.log(message)
-                        if (message.data && window.headerInfo && window.headerInfo.postMessageFromWebView) {
-                window.headerInfo.postMessageFromWebView(JSON.stringify(message.data));
-            } else {
-                console.error('headerInfo or postMessageFromWebView is not defined.');
-            }
-                    });
+                    if (!window.androidMessageListenerAdded) {
+                        window.addEventListener('message', message => {
+                            console.log(message.data)
+                            console.log(message)
+                            if (message.data && window.headerInfo && window.headerInfo.postMessageFromWebView) {
+                                window.headerInfo.postMessageFromWebView(JSON.stringify(message.data));
+                            } else {
+                                console.error('headerInfo or postMessageFromWebView is not defined.');
+                            }
+                        });
+                        window.androidMessageListenerAdded = true;
+                    }
                 } catch (e) {
                     console.error('Error during Blings initialization:', e);
                     AndroidMessageHandler.handleMessage('error:' + e.message);
